The trip map's locate button always pans back to the same single point: the middle of the track, or the end point for short trips. Pressing it again does nothing new. On a long trip there is no quick way to jump to where the drive started or ended, or to get the whole route back into view after zooming in. Each press of the button should move on to the next useful place: the current focus point, then the start, then the end, then the whole route for trips with a drawn line. After that it should wrap around. The position in this cycle should survive a screen rotation.

Today `drawTrack` works out one `LatLng` and stores it in `focusPoint`. It starts as the end point. When the trip has more than two points, it is replaced by the point at `positions.size() / 2`. `moveToFocus` then animates the map to that point over 50 ms, after switching on the my-location layer if it is off. `TripMapActionListener` calls `moveToFocus()` with no arguments when the locate button is pressed, so every press sends the map to the same place. The start and end markers are on the map, but the user has to drag there by hand. Once the user has zoomed in, nothing brings the whole route back. `overlayHelper.zoomToSpan()` is called only once, on a local helper that is dropped right after `drawTrack` finishes.

So the gap is that a single stored point cannot describe several destinations. I want the button to step through a short sequence of stops. I keep the current behaviour as the first stop, so the first press still lands exactly where it does today. Next comes the start point, then the end point, and finally an overview of the whole track. The overview step only makes sense when a polyline was drawn and a `TripOverlayHelper` exists.

I considered keeping `focusPoint` and adding parallel `LatLng` fields for start and end. But then moving through them needs a chain of conditions. It also needs some way to drop duplicates, because start, end and the chosen point can coincide. For a one-point trip all three are the same position. For a two-point trip the chosen point is the end. Comparing `LatLng` objects for equality depends on what the map library implements. Comparing coordinates would mean reasoning about the numeric type that `GpsPoint` returns. Indices into `positions` avoid both problems. Two stops are the same exactly when their indices are equal, and the `LatLng` can be built at the moment of panning with the same `getLatitude()`/`getLongitude()` calls the file already makes. So the single field becomes a `List<Integer>` of indices, `focusIndices`, plus a cursor `nextFocus`. A sentinel value `WHOLE_TRACK` of -1 stands for the overview step. -1 can never clash with a real index.

In `drawTrack` I replace the assignments to `focusPoint` with an `int focusIndex`. It starts at `end` and becomes `center` in the longer branch, so the first stop is chosen exactly as before. After both branches I clear the list and add `focusIndex`, then `0`, then `end`, each through a small `addFocusTarget` helper that skips indices already present. If `overlayHelper` was created, I append `WHOLE_TRACK`. For that to work, the helper has to outlive `drawTrack`, so the local `TripOverlayHelper` becomes a field assigned in the same place. Its construction and its `addToMap()` and `zoomToSpan()` calls stay as they are, so the first drawing of the map is unchanged.

Here is a five-point trip. Under the present code `center` is 2, and every press pans to `positions.get(2)`. Under the new code the list is [2, 0, 4, -1]. Presses go to point 2, then point 0, then point 4, then the whole track is zoomed to span. The fifth press is back at point 2. A two-point trip has `end` = 1 and takes the else branch, so the list is [1, 0], with no overview because no helper or line exists. Presses alternate between the end and the start. Today they always go to the end. A one-point trip gives [0], so every press returns to that single point, the same as now.

With no points, `positions` is null or empty. `drawTrack` never enters its outer block, so `focusIndices` stays empty. The new `moveToFocus` still enables the my-location layer first, then returns without moving anything when the list is empty. That matches the current "nothing moves when no points were drawn" behaviour, which previously depended on `focusPoint` being null.

The next stop is chosen like this: if `nextFocus` is out of range, reset it to 0. Read the index at `nextFocus`, then advance the cursor modulo the list size. Panning uses `MapStatusUpdateFactory.newLatLng` and `animateMapStatus(update, 50)`, exactly as before. The overview step calls `overlayHelper.zoomToSpan()`, which is the same call `drawTrack` already makes. I guard it with a null check, even though `WHOLE_TRACK` is only added when the helper exists.

Rotation is the one lifecycle case that matters here. The activity is recreated, `drawTrack` rebuilds the same list from the same `TripData`, and without help the cursor would fall back to the first stop. I save `nextFocus` in `onSaveInstanceState` under a `"FOCUS_INDEX"` key. I read it back in `onCreate` before `initViews` runs, defaulting to 0 when there is no saved state. The range check in `moveToFocus` covers a restored value that no longer fits, though with the same trip data the list length will be the same. `BaseActivity` probably does not mark `onSaveInstanceState` final. I call `super` first so anything it saves is kept.

The file's own comments need updating where they describe the single point. The class header says `moveToFocus` pans to the point `drawTrack` chose. The field's Javadoc describes `focusPoint`. The comment inside `moveToFocus` describes one animation to `focusPoint`. All three are rewritten to describe the cycle. The comment about integer division picking the middle index is still true, because `center` is computed the same way.

Callers are unaffected in signature. `moveToFocus` stays package-visible, `final` and argument-free, so the listener keeps compiling. The only difference a user notices is on the second and later presses. `DriveScoreActivity` still starts the screen with the same `TRIPDATA` extra, and nothing about how that extra is read changes.

No new imports are needed. `ArrayList`, `List`, `LatLng`, `GpsPoint`, `MapStatusUpdate`, `MapStatusUpdateFactory` and `TripOverlayHelper` are all imported already. `Bundle.getInt`/`putInt` come from the `android.os.Bundle` import the file already uses.

A test should pin down the lists for the sizes that take different branches: 0 points give [], 1 gives [0], 2 give [1, 0], 3 give [1, 0, 2, -1], and 5 give [2, 0, 4, -1]. It should check that the first press still targets the same point as before, and that the cursor wraps after the last stop. It should also check that a `nextFocus` restored from a bundle continues the cycle rather than restarting it.

@@ -3,8 +3,9 @@
  * "TRIPDATA" extra. initViews then sets up the action bar and map, takes the trip's points and
  * draws them through showTrack and drawTrack. Start and end markers are added whenever there are
  * points; a polyline and zoom-to-span follow only for more than two points. The map view follows
- * the activity's resume, pause and destroy, and moveToFocus pans to the point that drawTrack
- * chose.
+ * the activity's resume, pause and destroy. Each call of moveToFocus moves on to the next stop in
+ * a cycle: the point drawTrack chose, then the start, then the end and, when a line was drawn, the
+ * whole track. The place in that cycle is kept across a configuration change.
  */
 package com.zenrovia.car.ui.history;
 
@@ -47,10 +48,25 @@
 	private BaiduMap baiduMap;
 	private List<GpsPoint> positions;
 	/**
-	 * drawTrack sets this to the last point, or to the middle point when there are more than two.
-	 * It stays null when there are no points.
-	 */
-	private LatLng focusPoint = null;
+	 * Marks the stop in focusIndices that zooms out to the whole track instead of one point.
+	 */
+	private static final int WHOLE_TRACK = -1;
+	private static final String FOCUS_INDEX_KEY = "FOCUS_INDEX";
+	/**
+	 * Indices into positions that moveToFocus visits in turn. drawTrack puts first the last point,
+	 * or the middle point when there are more than two, then the start and then the end, each index
+	 * only once, followed by WHOLE_TRACK when a line was drawn. It stays empty when there are no
+	 * points.
+	 */
+	private final List<Integer> focusIndices = new ArrayList<Integer>();
+	/**
+	 * Position in focusIndices of the stop the next moveToFocus call goes to.
+	 */
+	private int nextFocus = 0;
+	/**
+	 * Set by drawTrack only when a line is drawn, so the whole track can be shown again later.
+	 */
+	private TripOverlayHelper overlayHelper = null;
 	/**
 	 * Both icons are created when the activity object is built and recycled in onDestroy after the
 	 * map view is destroyed.
@@ -65,8 +81,18 @@
 		Bundle bundle = getIntent().getExtras();
 		// initViews reads tripData, so it must be set before initViews runs.
 		tripData = (TripData) bundle.getSerializable("TRIPDATA");
+		// Continue the focus cycle where it was before the activity was recreated.
+		if (savedInstanceState != null) {
+			nextFocus = savedInstanceState.getInt(FOCUS_INDEX_KEY, 0);
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FOCUS_INDEX_KEY, nextFocus);
 	}
 
 	@Override
@@ -137,7 +163,7 @@
 			int end = positions.size() - 1;
 			LatLng start = new LatLng(positions.get(0).getLatitude(), positions.get(0).getLongitude());
 			LatLng endPoint = new LatLng(positions.get(end).getLatitude(), positions.get(end).getLongitude());
-			focusPoint = endPoint;
+			int focusIndex = end;
 			MarkerOptions startMarker = new MarkerOptions().position(start).icon(startIcon);
 			MarkerOptions endMarker = new MarkerOptions().position(endPoint).icon(endIcon);
 			// Two points get markers only, with the map centred on the start and no line drawn.
@@ -150,13 +176,13 @@
 				// Integer division picks the middle index: 5 points give index 2, and 4 points
 				// also give index 2.
 				int center = positions.size() / 2;
-				focusPoint = new LatLng(positions.get(center).getLatitude(), positions.get(center).getLongitude());
+				focusIndex = center;
 				for (int i = 0; i < positions.size(); ++i) {
 					GpsPoint point = positions.get(i);
 					polylinePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
 				}
 				list.add(new PolylineOptions().width(6).color(0xAA0000FF).points(polylinePoints));
-				TripOverlayHelper overlayHelper = new TripOverlayHelper(baiduMap);
+				overlayHelper = new TripOverlayHelper(baiduMap);
 				overlayHelper.setOverlays(list);
 				overlayHelper.addToMap();
 				overlayHelper.zoomToSpan();
@@ -166,6 +192,14 @@
 				baiduMap.addOverlay(endMarker);
 				MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(start);
 				baiduMap.setMapStatus(status);
+			}
+			// The first stop is the point chosen above, so the first press behaves as before.
+			focusIndices.clear();
+			addFocusTarget(focusIndex);
+			addFocusTarget(0);
+			addFocusTarget(end);
+			if (overlayHelper != null) {
+				focusIndices.add(WHOLE_TRACK);
 			}
 		}
 
@@ -191,16 +225,37 @@
 		findViewById(R.id.get_location_button).setOnClickListener(new TripMapActionListener(this));
 	}
 
+	private void addFocusTarget(int index) {
+		// Start, end and the chosen point can be the same index for short trips; keep each once.
+		if (!focusIndices.contains(index)) {
+			focusIndices.add(index);
+		}
+	}
+
 	final void moveToFocus() {
-		// Turns the my-location layer on if it is off, then animates to focusPoint over 50 ms.
-		// Nothing moves when no points were drawn.
+		// Turns the my-location layer on if it is off, then goes to the next stop in focusIndices:
+		// a point is reached by a 50 ms animation, WHOLE_TRACK zooms to the span of the drawn line.
+		// After the last stop the cycle starts again. Nothing moves when no points were drawn.
 		if (!baiduMap.isMyLocationEnabled()) {
 			baiduMap.setMyLocationEnabled(true);
 		}
-		if (focusPoint != null) {
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(focusPoint);
-			baiduMap.animateMapStatus(update, 50);
-		}
+		if (positions == null || focusIndices.isEmpty()) {
+			return;
+		}
+		if (nextFocus < 0 || nextFocus >= focusIndices.size()) {
+			nextFocus = 0;
+		}
+		int index = focusIndices.get(nextFocus);
+		nextFocus = (nextFocus + 1) % focusIndices.size();
+		if (index == WHOLE_TRACK) {
+			if (overlayHelper != null) {
+				overlayHelper.zoomToSpan();
+			}
+			return;
+		}
+		GpsPoint point = positions.get(index);
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude()));
+		baiduMap.animateMapStatus(update, 50);
 	}
 
 	@Override
